On the post composer, tapping publish or share again before the first attempt is answered sends the item a second time, so a slow upload can easily end in duplicate posts. YouTube search has a related problem. When several "load more" requests overlap and the user then types a new query, an old page can be appended to the new list and the new results may never arrive. While a publish or share is pending, further ones should be ignored, and likewise page requests while any search is pending. A new query must always win, and retrying after a failure must work.

The composer sends two families of requests, submissions and searches, and each family shares one Subscription field. Share and both branches of publish write to submitPostSubscriber, and both search overloads write to searchSubscriber. Every onNext and onCompleted callback then finishes by calling unsubscribe on the field, not on the request it belongs to. That only works while a single request is alive, and nothing in these methods guarantees that.

Take submissions first. Suppose handlePublishAction runs twice with one image and no answer has arrived yet. Under the present lines both calls build a part and subscribe to an upload, and the field ends up holding the second subscription. When the first response comes in, the success message is shown and the field is unsubscribed, which cancels the second request. By then the server may already have accepted that second post, so the user gets a duplicate, and the screen never says anything about it.

The search case is worse, because it breaks without any server effect. Say the list shows results for "cat" with next token "T1", and the activity asks for that page twice in quick succession. Both page requests run, and the field holds only the second. The user then types "dog", so the one-argument search unsubscribes the second page request and stores the new search. The first page request is still alive and no field refers to it any more.

When that first page answers, its onNext appends the "cat" items through updateMoreSearch and hands the view the "cat" token. It then unsubscribes searchSubscriber, which by now is the "dog" search. The new results never arrive, and the list keeps showing the old query. The one-argument search does cancel what it holds, but it cannot cancel a request whose reference has been overwritten.

So I need two properties. At most one request per family may be alive, and a request must end itself without going through a shared field. With the first property in place, the cancel that search(q) already performs is enough to make a new query win, because there is never an orphan that it fails to reach.

For submissions, the rule is that a second one is ignored while the first is pending. Cancelling the first and starting the second is the other option, and it is how search treats a new query, but it is wrong here. Unsubscribing does not take back a post the server has already received, so replacing would still produce duplicates. Share and publish keep using one field, so a share also blocks a publish and the reverse. That matches a screen that submits one thing.

For page requests I also choose to ignore and not to replace. If a new query is still in progress, the token the view holds belongs to the previous list, so a page fetched with it is useless, and letting it cancel the fresh search would lose the results the user is waiting for. If another page is in progress, the second request most likely carries the same token and would only bring the same items again. The activity passes its current token each time, so it can ask again once the pending response has updated it.

The test for "pending" can rest on the Subscription itself, so I do not need separate boolean flags. A subscription made through subscribe reports isUnsubscribed as true once the stream has completed, failed or been cancelled. A small helper that checks for a non-null, still subscribed reference therefore covers all three endings. A flag would have to be reset in every callback, and forgetting one would block the composer for good.

To let a request end itself, I put take(1) after observeOn on the main thread. It passes on the first response, completes, and releases the source. The callbacks then no longer need to touch the fields. With the pending check alone, the old unsubscribe calls would mostly hit the right target, but they would still be wrong if the view started a new search from inside updateSearch: the last statement of onNext would cancel that new search. With take(1) that cannot happen.

One small visible consequence is in the log. Completion now reaches the subscriber after a successful response, so the onCompleted line will normally follow the onNext line. The message texts themselves stay as they are, and nothing the user sees depends on them.

The three submission subscribers are identical apart from their type parameter: the same log texts, the same success message, the same ending. I fold them into one generic private method that takes the request as an Observable. The two search subscribers stay separate, since they call different view methods and log different texts, and joining them would need a mode parameter for little gain. The upload chain keeps its order: the post is still created in flatMap after the upload returns, and the whole chain counts as one submission, so the block lasts from the start of the upload until the post is answered.

Running the first example through the new lines, the second handlePublishAction finds the first subscription active and returns before it builds any part. One upload and one post go out, and one success message appears. In the search example the second request for "T1" is dropped, typing "dog" cancels the only live page request, and the "dog" response fills the list and supplies its own token.

Failure must not lock the screen. If the upload or the post fails, onError logs as before, the subscription ends, and the next tap goes through with a new attempt. The same holds for a failed search, after which a page can be requested again. An upload that hangs blocks further attempts until it fails, which probably depends on the network client's timeouts. I also assume each activity gets its own presenter instance; if one were shared between screens, a pending post from one would block the other, and that is worth checking.

Tests should use subjects in place of the service observables and an immediate main scheduler. They should pin that two publishes before a response lead to one upload subscription, that a share is ignored while a publish is pending, and that a publish after an error is sent. For search, they should issue two page requests and then a new query, and check that updateMoreSearch is never called, while updateSearch receives the new items. A last case should start a search from within updateSearch and check that it survives.

@@ -2,8 +2,9 @@
  * Drives the post composer screen: it loads the signed-in user's row from the local user table to
  * fill the header, searches YouTube with paging, shares an existing timeline item, and publishes
  * new posts with images, a video, a YouTube link or plain text. Each network call runs through
- * RxJava, delivers its results on the Android main thread, and keeps its Subscription in a field
- * that its own callbacks unsubscribe. Every action calls methods on the view field, so a view must
+ * RxJava, delivers its results on the Android main thread, and ends by itself after its first
+ * response. At most one search and one submission are in progress at a time, each held in its own
+ * Subscription field. Every action calls methods on the view field, so a view must
  * be bound before any of them runs. The network_id and page_id set in initializeFields pick the
  * target of every later publish. The share setters decide which layout populateFields shows.
  */
@@ -59,13 +60,13 @@
     Subscription sub;
 
     /**
-     * Shared by handleShareAction and both branches of handlePublishAction; each new call
-     * overwrites the reference held here.
+     * The latest share or publish. While it is still in progress, handleShareAction and
+     * handlePublishAction start nothing new.
      */
     Subscription submitPostSubscriber;
     /**
-     * Shared by both search overloads; only the one-argument search cancels the held subscription
-     * before starting a new one.
+     * The latest search or page request. A new search cancels it; a page request is ignored while
+     * it is still in progress.
      */
     Subscription searchSubscriber;
     /**
@@ -159,7 +160,7 @@
         if (searchSubscriber != null) {
             searchSubscriber.unsubscribe();
         }
-        searchSubscriber = redeSocialService.SearchYoutube(q,"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<YoutubeResponse>() {
+        searchSubscriber = redeSocialService.SearchYoutube(q,"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new DefaultSubscriber<YoutubeResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -175,13 +176,11 @@
                 // next page.
                 view.updateSearch(object.items);
                 view.updateSearchNext(object.nextPageToken);
-                searchSubscriber.unsubscribe();
             }
 
             @Override
             public void onCompleted() {
                 Log.e("App", "PublishActivityPresenter - search onCompleted");
-                searchSubscriber.unsubscribe();
             }
         });
     }
@@ -189,10 +188,14 @@
     /**
      * Fetches the page named by the more token for the same query. It appends that page through
      * updateMoreSearch instead of replacing the list, and passes the new token on for the page
-     * after it.
+     * after it. It does nothing while another search or page request is in progress, because the
+     * pending response is about to replace the token the caller holds.
      */
     public void search(String q,String more){
-        searchSubscriber = redeSocialService.SearchYoutube(q,more).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<YoutubeResponse>() {
+        if (isInProgress(searchSubscriber)) {
+            return;
+        }
+        searchSubscriber = redeSocialService.SearchYoutube(q,more).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new DefaultSubscriber<YoutubeResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -206,45 +209,25 @@
                 Log.e("App", "PublishActivityPresenter - searchMore onNext");
                 view.updateMoreSearch(object.items);
                 view.updateSearchNext(object.nextPageToken);
-                searchSubscriber.unsubscribe();
             }
 
             @Override
             public void onCompleted() {
                 Log.e("App", "PublishActivityPresenter - searchMore onCompleted");
-                searchSubscriber.unsubscribe();
             }
         });
     }
 
     /**
      * Shares the timeline item with id shareId using the stored token, and shows the success
-     * message on the first response. It does not read the shareItem field.
+     * message on the first response. It does not read the shareItem field, and it does nothing
+     * while another share or publish is in progress.
      */
     public void handleShareAction(long shareId) {
-        submitPostSubscriber = redeSocialService.shareTimelineItem(shareId,Utils.getToken(view.getContext())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<SimpleServerResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("App", "sendNewPost onErroring");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(SimpleServerResponse response) {
-                        super.onNext(response);
-                        Log.e("App", "sendNewPost onNext");
-                        view.showSuccessMessage();
-                        submitPostSubscriber.unsubscribe();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Log.e("App", "sendNewPost onCompleted");
-                        submitPostSubscriber.unsubscribe();
-                    }
-                });
+        if (isInProgress(submitPostSubscriber)) {
+            return;
+        }
+        submit(redeSocialService.shareTimelineItem(shareId,Utils.getToken(view.getContext())));
     }
 
 
@@ -252,9 +235,13 @@
     /**
      * Builds multipart parts from the chosen media and then publishes. Images take precedence: if
      * any image paths are given, videoUri is ignored; if none are, a non-null videoUri adds one
-     * video part. images must not be null, because its size is read first.
+     * video part. images must not be null, because its size is always read. Nothing is built or
+     * sent while another share or publish is in progress.
      */
     public void handlePublishAction(List<String> images,String videoUri,String ytUri,String text,int privacy) {
+        if (isInProgress(submitPostSubscriber)) {
+            return;
+        }
 
         List<MultipartBody.Part> fileParts = new ArrayList<>();
         if (images.size() != 0){
@@ -276,7 +263,7 @@
             // The upload is subscribed on the io scheduler. The observeOn before flatMap runs the
             // flatMap function on the main thread, which is where view.getContext() is read to get
             // the token.
-            submitPostSubscriber = redeSocialService.uploadAttachment(fileParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<UploadFileReturnObject>, Observable<? extends TimelineItem>>() {
+            submit(redeSocialService.uploadAttachment(fileParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<UploadFileReturnObject>, Observable<? extends TimelineItem>>() {
                 @Override
                 public Observable<? extends TimelineItem> call(List<UploadFileReturnObject> object) {
 
@@ -304,53 +291,11 @@
                 }
 
 
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<TimelineItem>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.e("App", "sendNewPost onErroring");
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(TimelineItem response) {
-                    super.onNext(response);
-                    Log.e("App", "sendNewPost onNext");
-                    view.showSuccessMessage();
-                    submitPostSubscriber.unsubscribe();
-                }
-
-                @Override
-                public void onCompleted() {
-                    Log.e("App", "sendNewPost onCompleted");
-                    submitPostSubscriber.unsubscribe();
-                }
-            });
+            }));
         }else{ // NO MEDIA CASE (YOUTUBE - TEXT)
             // No upload step here: ytUri goes straight into postTimeline as the media string. For
             // a text-only post it is whatever the caller passed, possibly null.
-            submitPostSubscriber =  postTimeline(text, privacy, ytUri, Utils.getToken(view.getContext())).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<TimelineItem>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.e("App", "sendNewPost onErroring");
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(TimelineItem response) {
-                    super.onNext(response);
-                    Log.e("App", "sendNewPost onNext");
-                    view.showSuccessMessage();
-                    submitPostSubscriber.unsubscribe();
-                }
-
-                @Override
-                public void onCompleted() {
-                    Log.e("App", "sendNewPost onCompleted");
-                    submitPostSubscriber.unsubscribe();
-                }
-            });
+            submit(postTimeline(text, privacy, ytUri, Utils.getToken(view.getContext())));
         }
     }
 
@@ -373,6 +318,42 @@
     }
 
 
+    /**
+     * Sends a share or a post and shows the success message on the first response. take(1) ends
+     * the stream after that response, and an error ends it too, so a later attempt is let through
+     * without any callback touching the field.
+     */
+    private <T> void submit(Observable<T> request){
+        submitPostSubscriber = request.observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new DefaultSubscriber<T>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e("App", "sendNewPost onErroring");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(T response) {
+                super.onNext(response);
+                Log.e("App", "sendNewPost onNext");
+                view.showSuccessMessage();
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.e("App", "sendNewPost onCompleted");
+            }
+        });
+    }
+
+    /**
+     * True from the moment a request is subscribed until it has completed, failed or been
+     * unsubscribed.
+     */
+    private boolean isInProgress(Subscription request){
+        return request != null && !request.isUnsubscribed();
+    }
+
     public void uploadFile() {
 
     }
